The course list adapter tells its row types apart by bare numbers, and a series row's points area is not always set from its own series. When a series has no point value (-1), the number view is made visible but keeps whatever text it last held, so a recycled row can show another series' points. Rework the row handling so that the row types and special values read by name. A series without a value should show the 积分 label and no number, and a banner whose height is corrected should be laid out again. Type values and all other row content stay as they are.

The part that matters most to a user is the points area of a series row. When Common.isTeacherOrVip() is true, the block is made visible and the code splits on isExchange(). An exchanged series hides tv_commodityPoint and titles the block 已兑换. Any other series makes tv_commodityPoint visible, titles the block 积分, and writes the number only if getCommodityPoint() is not -1. So with -1 the number view is switched on and its text is left alone.

In a recycling list that is a wrong value on screen. A holder that comes back for a new position still has the text of the series it showed before. Nothing in the -1 path clears or hides it, and the code has just made the view visible. The person scrolling cannot tell that the number belongs to another course.

Take one holder and two series. The first is not exchanged and has 30 points, so the row reads 积分 with 30. The holder is then bound to a series that is not exchanged and has -1. Under the present lines the block is visible, the title is 积分, the number view is visible and its text is still 30. Under the new lines the block and the title are the same, but the number view is GONE, so no figure is claimed for a series that has none.

An exchanged series in between does not help today. Suppose the same holder shows 30, then an exchanged series, then one with -1. The exchanged bind hides the number view but does not touch its text, and the third bind makes the view visible again, so 30 reappears. With the new condition, exchanged and missing both lead to a hidden number, and the view only becomes visible in the branch that also writes its text.

I considered setting an empty string for -1 instead. It would remove the wrong figure, but the view would stay visible and might keep its padding or margin beside the label. Hiding it is what the code already does when an exchanged series has no number to show, so I use the same means. I also considered hiding the whole block for -1. That decides what a missing value means for the product, and the lines do not say, so I keep the 积分 label as it is today.

The shape of the present code explains how this slipped in. The visibility of the number is decided in one place and its text one level deeper, under a separate condition. I would rather have a single decision about whether there is a number at all. That is easier to follow in a method of its own, so the points block moves into bindPoints, which returns early for users who are neither teachers nor VIP. The isTeacherOrVip() check itself keeps its meaning: the same users see the block, and everyone else gets it hidden.

The method takes the MicroClassListItem and not the series object inside it. The series type is never named in these lines, only reached through getSeriesListItem(), and there is no need to bring in a new dependency to pass one argument. getCommodityPoint() is still not consulted for an exchanged series, because the exchanged flag comes first in the condition.

The banner row has a related weakness. When the image view's height differs from bannerHeight, the code assigns the height field of its layout params and stops. Assigning that field does not by itself tell the view to measure again. It works when the row is about to be laid out anyway, which is probably the usual case during a bind, but it leaves the result to chance. Passing the same params back through setLayoutParams requests the layout explicitly.

With bannerHeight at 316 and a view whose params say 200, the present lines leave 316 in the params and make no layout request of their own. The new lines store 316 and request one. If the params already say 316, neither version touches them, so rows that have the right height do not cause extra layout work. I keep that comparison for this reason. The image is still loaded on every bind, from itemData.getImageUrl() through the same loader call.

The numbers are the other half of the work. The layout switch uses -1, 0, 1 and 4, and the binding switch repeats 0, 1 and 4 with a comment above it to explain them. The value -1 is also overloaded: it is a row type in one switch, a failed video count in the summary row, and a missing point value in the series row. A reader has to work out which is meant each time. Giving each meaning its own name removes that, and the explanatory comment moves to where the names are declared.

The row type values themselves must not change. They come from the items' own getItemViewType(), and I know that several screens compare the adapter's answer with 1 to recognise a series row. Those comparisons keep working because the series name stands for the same 1. I make the row type names public so that such callers can adopt them later, while the markers for a failed count and a missing point value stay private, since they concern only how this adapter reads its input.

I thought about replacing the two switches with a separate class per row type. That would be a much larger shift, and it would have to fit the hooks that MRecyclerAdapter offers, getItemLayoutId and bindData. With so few row kinds, the switches are still a fair way to choose. The summary row stays inline too: its only change is that the failed count is compared by name. Only the points block and the banner have state on a view that needs care between binds, so only those get methods.

There is one thing I leave alone. The series cover is loaded with getBitmapNoPlaceHolder, and whether an old cover lingers until the new one arrives depends on how that loader treats the image view. That has to be checked in the loader before anything is done here, and clearing the image blindly could add flicker.

A test should bind one holder repeatedly and look at the views after each bind. The sequence 30, then -1, then 50, all unexchanged, should give a visible 30, a hidden number with the title 积分, and a visible 50. The last step matters because it shows that the hidden state does not stick either. A value of 0 should still appear as 0, since only -1 counts as missing. An exchanged series should show 已兑换 without a number, and a user who is neither teacher nor VIP should have the whole block GONE. For the banner, a view with a different height should end up with bannerHeight and a pending layout request. Finally, the layouts for -1, 0, 1 and 4 should be pinned by their literal numbers, so that nobody changes a named value without noticing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evrovo.framework.adapter.RecyclerViewHolder;
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class MicroClassListAdapter extends MRecyclerAdapter<MicroClassListItem> {
+
+    // Row types that have a layout of their own. The values come from the items themselves, so
+    // they must not change.
+    public static final int TYPE_SEGMENT = -1;
+    public static final int TYPE_MY_VIDEOS = 0; // 我的视频
+    public static final int TYPE_SERIES = 1; // 系列列表
+    public static final int TYPE_BANNER = 4; // 横幅图片
+
+    // Value of the video count when fetching it failed.
+    private static final int COUNT_FAILED = -1;
+
+    // Value of a series' points when it has none to show.
+    private static final int NO_POINT = -1;
 
     /**
      * The count of the user's videos: -1 means fetching it failed, 0 means none, and any other
@@ -57,13 +72,13 @@
     public int getItemLayoutId(int type) {
         // Types 2 and 3, like any unlisted type, get the horizontal line layout.
         switch (type) {
-            case -1:
+            case TYPE_SEGMENT:
                 return R.layout.list_segment_item;
-            case 0:
+            case TYPE_MY_VIDEOS:
                 return R.layout.microclass_myseries_item;
-            case 1:
+            case TYPE_SERIES:
                 return R.layout.microclass_serieslist_item;
-            case 4:
+            case TYPE_BANNER:
                 return R.layout.micro_class_theme2;
             default:
                 return R.layout.list_horizontal_line_item;
@@ -72,16 +87,15 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, MicroClassListItem itemData) {
-        // 0: 我的视频, 1: 系列列表, 4: 横幅图片
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_MY_VIDEOS:
                 // The cover of the summary row uses the default video image size, not the fitted
                 // size used by series rows.
                 FitUtils.setVideoImageSize(holder.getView(R.id.series_iv));
 
                 TextView titleTextView = holder.getTextView(R.id.tv_my_class);
                 // On a failed count only the text changes, and no image is loaded.
-                if (mMyClassCount == -1) {
+                if (mMyClassCount == COUNT_FAILED) {
                     titleTextView.setText("获取我的视频数失败");
                 } else if (mMyClassCount == 0) {
                     // With zero videos an empty-state drawable is shown. A positive count shows
@@ -94,7 +108,7 @@
                     ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.series_iv), R.drawable.wodekecheng);
                 }
                 break;
-            case 1:
+            case TYPE_SERIES:
                 FitUtils.setVideoImageSize(holder.getView(R.id.series_iv),FitUtils.getRealSize(126.81));
 
                 holder.getTextView(R.id.title_tv).setText(itemData.getSeriesListItem().getName());
@@ -108,37 +122,50 @@
 
                 ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.series_iv), Common.getOssUrl(itemData.getSeriesListItem().getImage()));
 
-                // Only teachers or VIP users see the points block, and for everyone else it is
-                // hidden.
-                if (Common.isTeacherOrVip()){
-                    holder.getView(R.id.ll_commodityPoint).setVisibility(View.VISIBLE);
-
-                    // An exchanged series shows 已兑换 and hides the points number. Otherwise the
-                    // number shows next to 积分.
-                    if (itemData.getSeriesListItem().isExchange()){
-                        holder.getTextView(R.id.tv_commodityPoint).setVisibility(View.GONE);
-                        holder.getTextView(R.id.tv_title).setText("已兑换");
-                    }else{
-                        holder.getTextView(R.id.tv_commodityPoint).setVisibility(View.VISIBLE);
-                        holder.getTextView(R.id.tv_title).setText("积分");
-                        // A point value of -1 leaves the number view's text unchanged.
-                        if (itemData.getSeriesListItem().getCommodityPoint()!=-1){
-                            holder.getTextView(R.id.tv_commodityPoint).setText(""+itemData.getSeriesListItem().getCommodityPoint());
-                        }
-                    }
-                }else{
-                    holder.getView(R.id.ll_commodityPoint).setVisibility(View.GONE);
-                }
+                bindPoints(holder, itemData);
 
                 break;
-            case 4:
-                // The layout height is written only when it differs from bannerHeight, so a
-                // recycled view that already has that height is not touched again.
-                if (holder.getImageView(R.id.iv_image).getLayoutParams().height !=bannerHeight){
-                    holder.getImageView(R.id.iv_image).getLayoutParams().height = bannerHeight;
-                }
-                ImageLoaderUtil.getBitmap(mContext,holder.getImageView(R.id.iv_image),itemData.getImageUrl());
+            case TYPE_BANNER:
+                bindBanner(holder, itemData);
                 break;
         }
     }
+
+    /**
+     * Fills the points block of a series row. The number view is visible only when its text is
+     * set here, so a recycled row never shows the points of another series.
+     */
+    private void bindPoints(RecyclerViewHolder holder, MicroClassListItem itemData) {
+        // Only teachers or VIP users see the points block, and for everyone else it is hidden.
+        if (!Common.isTeacherOrVip()) {
+            holder.getView(R.id.ll_commodityPoint).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.ll_commodityPoint).setVisibility(View.VISIBLE);
+
+        boolean exchanged = itemData.getSeriesListItem().isExchange();
+        holder.getTextView(R.id.tv_title).setText(exchanged ? "已兑换" : "积分");
+
+        // An exchanged series and one without a point value have no number to show.
+        TextView pointTextView = holder.getTextView(R.id.tv_commodityPoint);
+        if (exchanged || itemData.getSeriesListItem().getCommodityPoint() == NO_POINT) {
+            pointTextView.setVisibility(View.GONE);
+        } else {
+            pointTextView.setText("" + itemData.getSeriesListItem().getCommodityPoint());
+            pointTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindBanner(RecyclerViewHolder holder, MicroClassListItem itemData) {
+        ImageView bannerImageView = holder.getImageView(R.id.iv_image);
+
+        // The height is written only when it differs from bannerHeight, so a recycled view that
+        // already has that height is not laid out again. setLayoutParams requests the layout.
+        ViewGroup.LayoutParams params = bannerImageView.getLayoutParams();
+        if (params.height != bannerHeight) {
+            params.height = bannerHeight;
+            bannerImageView.setLayoutParams(params);
+        }
+        ImageLoaderUtil.getBitmap(mContext, bannerImageView, itemData.getImageUrl());
+    }
 }
